The modal text dialog shows its content in a plain read-only text area and nothing more. When the text is long, such as a block of configuration or a list of errors, users can only scroll and read to locate a word. Please let them search inside the dialog: type a term, see every occurrence marked, step forwards and backwards with wrap-around, see which match they are on, and choose whether case matters. It should also be usable from the keyboard. It must work the same for frame and dialog owners, and existing calls must keep working unchanged.

The text dialog exists to show more text than fits in a message box, yet all it offers is a wrapped, non-editable JTextArea in a scroll pane. In createContentPanel the area goes into BorderLayout.CENTER and the panel is returned, so no control helps anyone locate something. Callers use it for error strings among other things, which is where a reader usually wants one particular name.

The content panel exists twice. The Frame overload and the Dialog overload each build the same border, text area, font and scroll pane in an anonymous StandardDialog, and the comment on the second one says any layout change must be made in both. Search logic is far too much to keep in two copies, so I first move the panel construction into one private helper, createSearchableTextPanel, and have both overloads return its result.

I keep the anonymous StandardDialog subclasses instead of replacing them with a named dialog class holding the text in a field. The two overloads need different super constructors, and I am not sure whether the JIDE base class asks for its panels during construction or later. If it asked during construction, an ordinary field would still be unset. The captured final content parameter does not have that risk, so the overloads stay as they are except for what createContentPanel returns.

The search itself goes into a private nested panel, TextSearchBar, which receives the text area. It holds a field, Previous and Next buttons, a "Match case" check box and a status label. I put it at BorderLayout.SOUTH, below the text, so the text area keeps its place as first in the layout and most likely still receives the initial focus. The field sits in the centre of the bar and absorbs spare width, because a single FlowLayout row could run past the edge of a 600-pixel dialog.

For matching I considered lower-casing both strings and calling indexOf, which is the short route. It is subtly wrong, since lower-casing can change the length of some Unicode text and the offsets would then drift away from the document. A Pattern built from Pattern.quote(query), with CASE_INSENSITIVE and UNICODE_CASE when the box is clear, reports offsets in the original text. Quoting also means a dot or bracket is just a character, which matters for addresses and command syntax.

Selection alone cannot show the result. A text component normally stops painting its selection once focus moves elsewhere, and during a search the focus is in the field. So I mark matches through the area's Highlighter, with one colour for all of them and a stronger one for the current match. I still select the current match, because then a user who moves into the text finds it ready to copy, and the selection start doubles as the place to resume from.

I keep my own highlight tags and remove only those, since removeAllHighlights would also take away the caret's selection highlight. Stepping replaces just two tags, the old current match and the new one, so moving through a text with many hits does not rebuild every mark. The order in which my own highlights are painted never matters either, because the matches do not overlap and each carries exactly one of my marks.

Take the content "Interface up", a newline, then "interface down". Today the dialog shows those lines and typing "interface" has nowhere to go. With the new bar and "Match case" clear, the matches are offsets 0 to 9 and 13 to 22. The area starts with its selection at 0, so the first is current and the label reads "1 of 2". Next gives "2 of 2", and Next again computes (1 + 1 + 2) % 2, which is 0, and wraps to the first. Previous from the first gives (0 - 1 + 2) % 2, which is 1.

If the user then ticks "Match case", only the range from 13 to 22 remains and the label reads "1 of 1". Clearing the box resumes from selection start 13, so the second match stays current and the label reads "2 of 2". A second input shows the literal matching: "10.1" searched in "1011 10.1" finds only offsets 5 to 9, whereas an unquoted pattern would also have accepted "1011".

While the user types, each insertion or removal in the field recomputes the matches. The search resumes from the current selection start, so extending "int" to "inter" stays at the same spot when that spot still matches and otherwise moves forward. If nothing lies at or after that offset, it falls back to the first match. Clearing the field removes the marks and blanks the label, but leaves the reader where they were in the text.

With no matches the label says "No matches" and both step actions are disabled, which covers the buttons and their key bindings together. Enter in the field is different: a listener added to a text field fires whether or not that action is enabled. The step method therefore has to return early when the match list is empty, or the modulo would divide by zero. Null content needs no special treatment, because the area then simply holds empty text.

For the keyboard I bind the platform's menu shortcut with F to focus the field and select its contents, F3 to move forward and Shift+F3 to move back. The bindings live on the bar itself with WHEN_IN_FOCUSED_WINDOW, so they work while the text area has focus and need nothing from the dialog. I leave Escape alone; closing the dialog is a separate matter from searching in it.

Scrolling needs an explicit call. Selecting a range moves the caret and usually scrolls, but when there is a single match and the user has scrolled away, selecting it again changes nothing, so the view may stay put. Calling scrollRectToVisible with the rectangle from modelToView brings it back every time. That lookup can return null before the area has a size, so I check for it. A BadLocationException would mean the offsets disagree with the text they were just read from, which is a programming error, so I rethrow it as IllegalStateException.

The public signatures stay as they are, so existing calls compile and still get the same wrapped, read-only, monospaced text with the bar beneath it. A test can build the panel through either overload on a machine with a display, drive the field, and pin down the two-line example: the status text, the wrap in both directions, the effect of "Match case", the literal dot, and Enter with no matches doing nothing. It should also check that clearing the field leaves no highlights of ours behind. The comments that describe the dialog and the duplicated layout have to follow the new structure.

@@ -5,8 +5,9 @@
  * 480 pixels wide and compare its height with that of a single line. That result decides whether
  * JOptionPane gets the plain string or the wrapping area. The Window overload of
  * showModalTextDialog dispatches on the parent's runtime type to the Frame or Dialog overloads,
- * which build identical StandardDialog subclasses. The parent-lookup methods just delegate to
- * UiUtils.
+ * which build identical StandardDialog subclasses around one shared text panel. That panel carries
+ * a find bar, TextSearchBar, which marks and steps through the matches in the text. The
+ * parent-lookup methods just delegate to UiUtils.
  */
 package com.melritix.lanet.commons.ui;
 
@@ -18,38 +19,54 @@
 import com.melritix.commons.util.ValidationUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToolTip;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -199,8 +216,9 @@
 
     /**
      * Shows the content in a read-only, word-wrapped, 12-point monospaced text area with an
-     * always-visible vertical scrollbar, inside a resizable 600x400 modal dialog positioned by
-     * UiUtils.centerWindow. Returning null from createBannerPanel omits the banner.
+     * always-visible vertical scrollbar and a find bar below it, inside a resizable 600x400 modal
+     * dialog positioned by UiUtils.centerWindow. Returning null from createBannerPanel omits the
+     * banner.
      */
     public static void showModalTextDialog(Frame parent, final String title, final String content) {
         StandardDialog dialog = new StandardDialog(parent, title, true) {
@@ -209,20 +227,7 @@
             }
 
             public JComponent createContentPanel() {
-                JPanel panel = new JPanel(new BorderLayout());
-                panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-
-                JTextArea textArea = new JTextArea(content);
-                textArea.setEditable(false);
-                textArea.setLineWrap(true);
-                textArea.setWrapStyleWord(true);
-                textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
-
-                JScrollPane textPane = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-
-                panel.add(textPane, BorderLayout.CENTER);
-
-                return panel;
+                return createSearchableTextPanel(content);
             }
 
             public ButtonPanel createButtonPanel() {
@@ -253,8 +258,8 @@
     }
 
     /**
-     * Same as the Frame overload except the owner is a Dialog, so any layout or sizing change must
-     * be made in both.
+     * Same as the Frame overload except the owner is a Dialog. The text panel is shared, but any
+     * change to the button panel or the sizing must be made in both.
      */
     public static void showModalTextDialog(Dialog parent, final String title, final String content) {
         StandardDialog dialog = new StandardDialog(parent, title, true) {
@@ -263,20 +268,7 @@
             }
 
             public JComponent createContentPanel() {
-                JPanel panel = new JPanel(new BorderLayout());
-                panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-
-                JTextArea textArea = new JTextArea(content);
-                textArea.setEditable(false);
-                textArea.setLineWrap(true);
-                textArea.setWrapStyleWord(true);
-                textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
-
-                JScrollPane textPane = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-
-                panel.add(textPane, BorderLayout.CENTER);
-
-                return panel;
+                return createSearchableTextPanel(content);
             }
 
             public ButtonPanel createButtonPanel() {
@@ -300,6 +292,29 @@
         UiUtils.centerWindow(dialog);
         dialog.setVisible(true);
         dialog.dispose();
+    }
+
+    /**
+     * Builds the content panel used by both showModalTextDialog overloads: the read-only text in a
+     * scroll pane, with the find bar below it.
+     */
+    private static JPanel createSearchableTextPanel(String content) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+
+        JTextArea textArea = new JTextArea(content);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+
+        JScrollPane textPane = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+        panel.add(textPane, BorderLayout.CENTER);
+        // Below the text, so that the text area stays the first component in the panel.
+        panel.add(new TextSearchBar(textArea), BorderLayout.SOUTH);
+
+        return panel;
     }
 
     /**
@@ -522,4 +537,193 @@
 
         actionMap.put("DISPOSE", closeAction);
     }
+
+    /**
+     * Find bar for a text area whose text does not change. Every match of the typed term is
+     * highlighted, and the current one is also selected and scrolled into view. Enter or F3 moves
+     * to the next match, Shift+F3 to the previous one, both wrapping around at the ends; the menu
+     * shortcut key with F moves the focus to the search field.
+     */
+    private static final class TextSearchBar extends JPanel {
+
+        private final Highlighter.HighlightPainter matchPainter =
+                new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 150));
+        private final Highlighter.HighlightPainter currentMatchPainter =
+                new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 180, 70));
+
+        private final JTextArea textArea;
+        private final JTextField searchField = new JTextField();
+        private final JCheckBox matchCaseBox = new JCheckBox("Match case");
+        private final JLabel statusLabel = new JLabel();
+        private final Action previousAction = createStepAction("Previous", -1);
+        private final Action nextAction = createStepAction("Next", 1);
+
+        // Start and end offsets of each match in text order; highlightTags holds the highlight of
+        // the match at the same index.
+        private final List<int[]> matches = new ArrayList<int[]>();
+        private final List<Object> highlightTags = new ArrayList<Object>();
+        private int currentIndex = -1;
+
+        TextSearchBar(JTextArea textArea) {
+            super(new BorderLayout(6, 0));
+            this.textArea = textArea;
+            setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+
+            JPanel controls = new JPanel(new FlowLayout(FlowLayout.TRAILING, 6, 0));
+            controls.add(new JButton(previousAction));
+            controls.add(new JButton(nextAction));
+            controls.add(matchCaseBox);
+            controls.add(statusLabel);
+
+            add(new JLabel("Find:"), BorderLayout.WEST);
+            add(searchField, BorderLayout.CENTER);
+            add(controls, BorderLayout.EAST);
+
+            searchField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    refreshMatches();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    refreshMatches();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes do not alter the search term.
+                }
+            });
+            searchField.addActionListener(nextAction);
+            matchCaseBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    refreshMatches();
+                }
+            });
+
+            int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F, menuMask), "FIND", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    searchField.requestFocusInWindow();
+                    searchField.selectAll();
+                }
+            });
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "FIND_NEXT", nextAction);
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), "FIND_PREVIOUS", previousAction);
+
+            updateStatus();
+        }
+
+        private void bindKey(KeyStroke keyStroke, String name, Action action) {
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+            getActionMap().put(name, action);
+        }
+
+        private Action createStepAction(String name, final int step) {
+            return new AbstractAction(name) {
+                public void actionPerformed(ActionEvent e) {
+                    moveBy(step);
+                }
+            };
+        }
+
+        /**
+         * Searches the whole text again and makes the first match at or after the current
+         * selection the current one, so that refining the term does not jump back to the top.
+         */
+        private void refreshMatches() {
+            // Only the bar's own highlights are removed; the caret's selection highlight stays.
+            for (Object tag : highlightTags) {
+                textArea.getHighlighter().removeHighlight(tag);
+            }
+            highlightTags.clear();
+            matches.clear();
+            currentIndex = -1;
+
+            String term = searchField.getText();
+            if (term.length() > 0) {
+                int flags = matchCaseBox.isSelected() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                // The term is quoted so that characters such as '.' are matched literally.
+                Matcher matcher = Pattern.compile(Pattern.quote(term), flags).matcher(textArea.getText());
+                while (matcher.find()) {
+                    int[] match = new int[] {matcher.start(), matcher.end()};
+                    matches.add(match);
+                    highlightTags.add(addHighlight(match, matchPainter));
+                }
+            }
+
+            if (!matches.isEmpty()) {
+                showMatch(findMatchFrom(textArea.getSelectionStart()));
+            }
+            updateStatus();
+        }
+
+        /**
+         * Returns the index of the first match starting at or after the offset, or 0 when all
+         * matches start before it.
+         */
+        private int findMatchFrom(int offset) {
+            for (int i = 0; i < matches.size(); i++) {
+                if (matches.get(i)[0] >= offset) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private void moveBy(int step) {
+            // Enter in the search field gets here even while the step actions are disabled.
+            if (matches.isEmpty()) {
+                return;
+            }
+            int count = matches.size();
+            showMatch((currentIndex + step + count) % count);
+            updateStatus();
+        }
+
+        private void showMatch(int index) {
+            if (currentIndex >= 0) {
+                replaceHighlight(currentIndex, matchPainter);
+            }
+            currentIndex = index;
+            replaceHighlight(index, currentMatchPainter);
+
+            int[] match = matches.get(index);
+            textArea.select(match[0], match[1]);
+            try {
+                // Selecting the same range again does not scroll, so the view is moved explicitly.
+                Rectangle location = textArea.modelToView(match[0]);
+                if (location != null) {
+                    textArea.scrollRectToVisible(location);
+                }
+            } catch (BadLocationException ex) {
+                throw new IllegalStateException("match is outside the text", ex);
+            }
+        }
+
+        private void replaceHighlight(int index, Highlighter.HighlightPainter painter) {
+            textArea.getHighlighter().removeHighlight(highlightTags.get(index));
+            highlightTags.set(index, addHighlight(matches.get(index), painter));
+        }
+
+        private Object addHighlight(int[] match, Highlighter.HighlightPainter painter) {
+            try {
+                return textArea.getHighlighter().addHighlight(match[0], match[1], painter);
+            } catch (BadLocationException ex) {
+                throw new IllegalStateException("match is outside the text", ex);
+            }
+        }
+
+        private void updateStatus() {
+            boolean found = !matches.isEmpty();
+            previousAction.setEnabled(found);
+            nextAction.setEnabled(found);
+
+            if (searchField.getText().length() == 0) {
+                statusLabel.setText("");
+            } else if (found) {
+                statusLabel.setText((currentIndex + 1) + " of " + matches.size());
+            } else {
+                statusLabel.setText("No matches");
+            }
+        }
+    }
 }
